The view-id table is fifteen hand-numbered put calls, and the constructor separately hard-codes 16 as the slot count. Both must agree, yet nothing ties them together, so adding or reordering a view means renumbering by hand. The slot numbers and count should follow from the id order.

The static initializer fills viewIdToIndex with fifteen separate put calls. Each one pairs a view id with a literal slot number from 1 to 15. The public constructor then passes a literal 16 to ViewDataBinding.K as the number of slots. The slot numbers are simply the positions of the ids in the list, offset by one because slot 0 is the root ConstraintLayout. The 16 is just the table size plus that root. All three facts live in separate literals. If someone inserts a view, they must renumber every later put by hand and remember to bump the count. A slip gives a wrong or out-of-range slot without any compiler help. That matters here because several slots share the MaterialButton type.

I want the ids written once, in slot order, with the slot number derived as position plus one, and the count derived from the table. I keep the id array local to the static block. viewIdToIndex stays the single public structure, and its type and contents stay exactly as they are, so the mapper still just calls new FormBinding(view). For the count I use viewIdToIndex.size() + 1 instead of a second static array. That ties K's slot count to the same table K is given, with nothing extra to keep in step. The comment above the puts stays true. The constructor comment that explains the literal 16 needs rewording because the literal goes away.

The derived values match the present ones. Id 2131362207 is at position 0 and maps to 1, as today. Id 2131362210 is at position 3 and maps to 4, which keeps the example in the private constructor's comment correct. Id 2131362512 is last and maps to 15. The table holds 15 distinct ids, so size() + 1 gives 16, the same count K receives now. One caveat is that a duplicated id would shrink size() and silently overwrite a slot. The current ids are all distinct.

A test should check that viewIdToIndex contains the same fifteen id-to-slot pairs as before. It should also check that a FormBinding built over a matching view tree still receives the same component in each slot.

@@ -27,27 +27,22 @@
     static {
         // Keys map to indices 1 through 15; index 0 is not in the table and the constructor reads
         // slot 0 as the root ConstraintLayout.
-        viewIdToIndex.put(2131362207, 1);
-        viewIdToIndex.put(2131362206, 2);
-        viewIdToIndex.put(2131362203, 3);
-        viewIdToIndex.put(2131362210, 4);
-        viewIdToIndex.put(2131362215, 5);
-        viewIdToIndex.put(2131362211, 6);
-        viewIdToIndex.put(2131362603, 7);
-        viewIdToIndex.put(2131362208, 8);
-        viewIdToIndex.put(2131362214, 9);
-        viewIdToIndex.put(2131362209, 10);
-        viewIdToIndex.put(2131362604, 11);
-        viewIdToIndex.put(2131362212, 12);
-        viewIdToIndex.put(2131362650, 13);
-        viewIdToIndex.put(2131362213, 14);
-        viewIdToIndex.put(2131362512, 15);
+        // Ids in slot order; the id at position i maps to slot i + 1.
+        int[] slotViewIds = {
+                2131362207, 2131362206, 2131362203, 2131362210, 2131362215,
+                2131362211, 2131362603, 2131362208, 2131362214, 2131362209,
+                2131362604, 2131362212, 2131362650, 2131362213, 2131362512
+        };
+        for (int i = 0; i < slotViewIds.length; i++) {
+            viewIdToIndex.put(slotViewIds[i], i + 1);
+        }
     }
 
     public FormBinding(View rootView) {
-        // 16 covers slots 0 to 15, and the private constructor reads every one of them exactly
-        // once.
-        this(rootView, androidx.databinding.ViewDataBinding.K(rootView, 16, viewIdToIndex));
+        // The root in slot 0 plus one slot per table entry covers slots 0 to 15, and the private
+        // constructor reads every one of them exactly once.
+        this(rootView, androidx.databinding.ViewDataBinding.K(rootView, viewIdToIndex.size() + 1,
+                viewIdToIndex));
     }
 
     private FormBinding(View rootView, Object[] bindingComponents) {
